A ping interval chosen before the chat socket is initialised is silently lost, and it also disappears whenever initialisation builds a new socket. The chosen interval, including pings being switched off, should apply to every socket built afterwards, so reconnected chats keep their keep-alive.

Today setPing converts the interval and writes it straight to webSocket through a safe call, and nothing else holds the value. If the field is still null, the choice vanishes without any sign. If init later replaces the socket, the fresh one comes from createSocket and receives only the headers, so it starts with the library's default of no periodic pings. The caller asked for keep-alive once and has every reason to think it is still on.

I want the converted interval to live in this class, with setPing updating both it and the current socket, and init handing it to each socket it builds. Asking callers to repeat setPing after every init would also work, but it leaves the ordering trap in place. Copying the interval from the old socket inside init would cover replacement only, because before the first init there is no socket to copy from.

Take setPing(2) called before init. Under the present lines the 60000 ms is never even computed, and the socket built afterwards has a ping interval of 0. With the value kept, that socket gets 60000 as soon as its headers are in place, before it is connected. For setPing(0) after an earlier setPing(2), the remembered value becomes 0, so a later socket stays silent rather than reviving the old interval. If setPing is never called, the remembered value is 0, which matches what a new socket has anyway. A call on an existing socket still reaches it immediately, with the same number as now.

The class comment says every call does nothing until init has run, which stops being true for the interval, so it has to be reworded. The existing test reads the private webSocket field by name through reflection, so that name stays. Tests should pin down setPing before init, a second init after the first socket is replaced, and zero overriding an earlier positive interval; each can check pingInterval on the built socket without connecting.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one nv-websocket-client socket for a chat session. init creates it from the
  * configured host and session values and adds the headers. addListener and connect then act on
- * that socket, and the other methods forward to it. Every call does nothing until init has run,
- * since the field starts null, and the builder methods return this so calls can chain.
+ * that socket, and the other methods forward to it. Until init has run the field is null and no
+ * call reaches a socket; only the ping interval is remembered, for every socket init builds.
+ * The builder methods return this so calls can chain.
  */
 package cx.d1.altusdk.core.socket
 
@@ -95,6 +96,9 @@
             webSocket?.addHeader(it.key, it.value)
         }
 
+        // A new socket starts without periodic pings, so the last chosen interval is applied here.
+        webSocket?.pingInterval = pingIntervalMillis
+
         return this
     }
 
@@ -103,14 +107,19 @@
             return webSocket?.isOpen ?: false
         }
 
+    // Last period chosen through setPing; 0 means no periodic pings
+    private var pingIntervalMillis: Long = 0
+
     /**
      * For interval 2, the period is 120000 ms / 2 = 60000 ms; zero or less sets 0, which turns
-     * periodic pings off in this library.
+     * periodic pings off in this library. The period is applied to the current socket, if any,
+     * and to every socket that init builds later.
      */
     override fun setPing(interval: Long) {
         // interval is in minutes; pings are sent at half of it
-        webSocket?.pingInterval = if (interval <= 0) 0 else
+        pingIntervalMillis = if (interval <= 0) 0 else
             TimeUnit.MINUTES.toMillis(interval) / 2
+        webSocket?.pingInterval = pingIntervalMillis
     }
 
     override fun cancelPing() {
